Certificate requests can only be read as raw DER today. Most tools write PKCS#10 requests as PEM text, with "-----BEGIN CERTIFICATE REQUEST-----" (or the older "NEW CERTIFICATE REQUEST") boundary lines around base64, so callers must strip the armour and decode it themselves before they can build a request. The class should read that PEM form directly as a public entry point named readPEM, taking an InputStream. It should skip text before the block, reject mismatched or missing boundaries, bad base64 and trailing bytes, and still check the self-signature. The DER constructor must behave exactly as before.

The constructor takes an InputStream and immediately builds an ASN1Sequence from it. It then pulls out the CertificationRequestInfo, checks that the version is 0, reads the subject, the SubjectPublicKeyInfo and the optional [0] attribute set, and finally verifies the signature with the request's own key. All of that assumes the stream starts with a DER SEQUENCE. A PEM request starts with the character '-', byte 0x2D, rather than the SEQUENCE tag 0x30. Handing PEM text to the constructor therefore probably fails at the very first ASN1Sequence read. Callers have to do the unarmouring themselves, and that is exactly the kind of boundary handling that is easy to get subtly wrong.

One option is to auto-detect the format inside the constructor by peeking at the first byte. I am not taking it. Peeking needs mark/reset, which means wrapping the caller's stream in a buffered stream. That could read past the end of the DER object and silently swallow data a caller expects to read next from the same stream. The DER constructor is used as it stands, for example by tests that feed it a byte array and compare the subject name. I want its behaviour, exceptions and stream consumption to stay exactly as they are. A separate static readPEM(InputStream) keeps the two paths apart. It is also the name the task asks for.

readPEM reads the stream as US-ASCII lines through a BufferedReader. Because of that buffering, it may consume characters past the END line. The javadoc says so plainly, since PEM input is text and is usually read whole. The method scans for a BEGIN boundary whose label is "CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST". Both labels go into private constants on the class. Anything before that line is ignored, including explanatory text and other PEM blocks such as a "-----BEGIN CERTIFICATE-----" bundle. Those blocks are skipped naturally: their body lines and END lines are never BEGIN lines with an accepted label. If the stream ends without one, the method throws an InvalidInputException saying no PEM certificate request was found.

After the BEGIN line, every line up to the END boundary is trimmed and appended to a StringBuilder. The END label must equal the BEGIN label. A block opened with "NEW CERTIFICATE REQUEST" and closed with "CERTIFICATE REQUEST" produces the message "PEM END line CERTIFICATE REQUEST does not match NEW CERTIFICATE REQUEST". Running out of lines first produces "Missing PEM END line for" plus the label. Boundary parsing lives in a small private helper, pemLabel. It trims the line, requires the given prefix and a trailing "-----", and returns the text in between, or null otherwise. The length check sits after the prefix and suffix tests, so the substring call never sees a line too short to hold both.

For decoding I use java.util.Base64.getDecoder(). I trim each line myself, so the basic decoder sees a clean string. Carriage returns are already gone because readLine handles CRLF endings. An internal space or a stray character makes the decoder throw IllegalArgumentException. I convert that to InvalidInputException(e.toString()), the same pattern the constructor uses for the ArrayIndexOutOfBoundsException around elementAt(0). That keeps the error style consistent. InvalidInputException is already thrown from a method declared to throw IOException, so it is probably an IOException subclass, and readPEM can simply declare IOException.

Once decoded, the bytes go through a ByteArrayInputStream into the existing constructor. That means the version check, the attribute handling and the signature verification all apply unchanged, and PEM input cannot bypass any of them. Afterwards I check derStream.available(). ASN1Sequence probably reads exactly one element. Any bytes left over mean the base64 held more than one request, or garbage after it. That is rejected with "Unexpected data after the certificate request" rather than silently ignored. The DER constructor has no such check, and I am deliberately not adding one there, because its callers may be reading from a longer stream.

Concretely, take text that starts with "-----BEGIN CERTIFICATE REQUEST-----", has the base64 of a valid request over several lines, and ends with "-----END CERTIFICATE REQUEST-----". Today the only way in is the constructor, which sees 0x2D where it wants a SEQUENCE and fails. With readPEM, pemLabel returns "CERTIFICATE REQUEST" for the first line and the same label for the last. The body decodes to the same bytes the DER file holds, so getSubject() yields the same X500Name a DER read gives. Now take the same text with a leading line "Subject: CN=Requester" and a trailing blank line. The leading line is skipped because pemLabel returns null for it. The trailing line is never read as part of the block.

New imports are needed: BufferedReader, ByteArrayInputStream and InputStreamReader from java.io, StandardCharsets from java.nio.charset, and Base64 from java.util. All are standard library, and nothing outside the JDK and the classes this file already uses is called. The class javadoc, which currently says the request is read from DER, gains a sentence pointing to readPEM and its two labels. The constructor's @param line says the stream must hold DER and points PEM users to readPEM, so neither comment misleads.

Edge cases worth thinking about are a BEGIN line with surrounding whitespace, accepted because of the trim, and an empty body between boundaries. The empty body decodes to zero bytes, and the DER constructor then fails on an empty stream as it would today. Old RFC 1421 style headers such as "Proc-Type:" inside the block are not supported. The ':' is not base64, so they surface as a decode error rather than being misread.

A test should pin down several cases. Reading the PEM form of the existing req.der resource must give the same subject and attributes as the DER constructor. The legacy "NEW CERTIFICATE REQUEST" label must be accepted. A mismatched END label, a missing END line, a corrupted base64 character and a body holding two concatenated requests must each throw. A tampered body must still fail signature verification with the constructor's existing message.

@@ -10,8 +10,13 @@
 import com.ixvetro.utils.Utils;
 import com.ixvetro.utils.VersionException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * A PKCS#10 certification request (RFC 2986), read from DER:
@@ -19,8 +24,13 @@
  * CertificationRequestInfo ::= SEQUENCE { version INTEGER v1(0), subject Name,
  * subjectPKInfo SubjectPublicKeyInfo, attributes [0] IMPLICIT SET OF Attribute }.
  * The signature is checked with the request's own public key while reading.
+ * The PEM form (RFC 7468, label CERTIFICATE REQUEST or NEW CERTIFICATE REQUEST) is read by
+ * {@link #readPEM(InputStream)}.
  */
 public class CertificateRequest {
+
+    private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+    private static final String PEM_LEGACY_LABEL = "NEW CERTIFICATE REQUEST";
 
     private X500Name subject;
     private PublicKey publicKey;
@@ -29,7 +39,7 @@
     /**
      * Reads a DER request and checks its self-signature.
      *
-     * @param in the stream at the CertificationRequest.
+     * @param in the stream at the DER CertificationRequest; PEM text is read by readPEM.
      * @exception IOException on a malformed encoding, an unsupported version or a signature that
      * does not verify.
      */
@@ -56,6 +66,57 @@
         if (!CryptoUtils.verifySignedASN1(request, publicKey)) {
             throw new InvalidInputException("Invalid signature on the certificate request");
         }
+    }
+
+    /**
+     * Reads a PEM request (RFC 7468) and checks its self-signature. Text before the BEGIN line
+     * is skipped; the stream is read as US-ASCII and may be consumed past the END line.
+     *
+     * @param in the stream at the PEM text.
+     * @exception IOException on a missing or mismatched boundary, bad base64, data after the
+     * request, or anything the DER constructor rejects.
+     */
+    public static CertificateRequest readPEM(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII));
+        String label = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String found = pemLabel(line, "-----BEGIN ");
+            if (PEM_LABEL.equals(found) || PEM_LEGACY_LABEL.equals(found)) {
+                label = found;
+                break;
+            }
+        }
+        if (label == null) {
+            throw new InvalidInputException("No PEM certificate request found");
+        }
+        StringBuilder base64 = new StringBuilder();
+        while (true) {
+            line = reader.readLine();
+            if (line == null) {
+                throw new InvalidInputException("Missing PEM END line for " + label);
+            }
+            String endLabel = pemLabel(line, "-----END ");
+            if (endLabel != null) {
+                if (!endLabel.equals(label)) {
+                    throw new InvalidInputException("PEM END line " + endLabel + " does not match " + label);
+                }
+                break;
+            }
+            base64.append(line.trim());
+        }
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidInputException(e.toString());
+        }
+        ByteArrayInputStream derStream = new ByteArrayInputStream(der);
+        CertificateRequest request = new CertificateRequest(derStream);
+        if (derStream.available() > 0) {
+            throw new InvalidInputException("Unexpected data after the certificate request");
+        }
+        return request;
     }
 
     /**
@@ -86,4 +147,16 @@
         return "CertificateRequest {subject = " + subject + ", key = " + publicKey
             + ", attributes = " + attributes + "}";
     }
+
+    /**
+     * The label of a PEM boundary line with the given prefix, or null if the line is not one.
+     */
+    private static String pemLabel(String line, String prefix) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith("-----")
+            || trimmed.length() < prefix.length() + 5) {
+            return null;
+        }
+        return trimmed.substring(prefix.length(), trimmed.length() - 5);
+    }
 }
